The prize redemption flow does not survive being rebuilt. Rotating the device or returning to the app after the process was killed always puts the user back on the confirm screen. The success screen the user had already reached is thrown away and replaced. That invites a second redemption attempt and loses the child screen's own state.

A late move to the success screen has a similar problem. If it arrives after the host has saved its state, the transaction is probably rejected.

The flow should resume on the step it was on, keep a child screen that is already shown, and carry out a late step change once the host is active again.

Today every build of the view starts the flow from scratch. onViewCreated sets status to STATUS_CONFIRM and reads itemId from the arguments, then calls swapFragments. swapFragments always creates a new child for the current status and replaces whatever rewards_content holds. Nothing records the step in saved state, and nothing checks whether the right child is already on screen.

The child fragment manager restores its own children when the host is recreated. So after a rotation on the success screen, the restored success fragment sits in rewards_content. Then onViewCreated forces status back to confirm and swaps in a brand-new confirm fragment.

Take prize id "abc" as an example. The user confirms and gotoFinish moves status to 1. The success fragment shows with "abc" in its arguments. Now the device rotates. Under the present lines, status is reset to 0 and a new confirm fragment for "abc" replaces the success screen, so the user can start the redemption again. Under the new lines, the host's onCreate reads status 1 and itemId "abc" from the saved bundle and marks the instance as initialised. onViewCreated then leaves both alone. swapFragments sees that the child in rewards_content carries the finished tag and commits nothing, so the restored success screen stays exactly as it was.

The second weakness is timing. gotoFinish is called from the child once redemption completes, which may well be after a network round trip. If that happens after the host has saved its state, the plain commit in swapFragments would probably throw the usual state-loss exception. The success screen would then never appear.

I don't want commitAllowingStateLoss. It would show the screen but silently lose it on the next restore. Instead, swapFragments first asks the child fragment manager whether its state is saved. If so, it sets a pendingSwap flag and returns. onResume checks the flag and calls swapFragments again, by which point committing is safe.

status is already FINISHED at that moment, so the deferred call builds the right child. If the fragment's state is saved again before the process dies, the bundle carries the finished step too. If the process dies in the gap between the late gotoFinish and the next save, the bundle still holds confirm. That gap can't be closed from here, and it is no worse than today.

To tell which child is showing, each child gets a tag when it is added: replace now passes TAG_CONFIRM or TAG_FINISHED as the third argument. swapFragments compares the tag of findFragmentById(R.id.rewards_content) with the tag for the current status. A small static helper, tagForStatus, maps the status to its tag and returns null for anything unexpected. That keeps the existing rule that an unknown status replaces nothing; the comment above swapFragments now says so through the tag instead of through a null fragment.

I compare against the fragment actually in the container rather than looking tags up with findFragmentByTag. That way a stale confirm fragment elsewhere in the child manager can't fool the check.

Saving is plain. onSaveInstanceState writes status and itemId under two private keys, and onCreate reads them back when the bundle contains the status key. I restore in onCreate rather than onViewCreated because onViewCreated also runs when the view is rebuilt on a fragment instance that kept its fields, for example when it comes back from the back stack. In that case there is no saved bundle, but the fields are still correct.

A boolean, initialised, covers both routes. onCreate sets it when restoring. The first onViewCreated of a fresh instance sets it after reading the arguments. Later view builds skip the reset.

Reading the arguments stays in onViewCreated, with the same getArguments().getString(REWARDS_PRIZE_ID) call and the same requirement that arguments exist. A fragment created without a bundle still fails where it failed before. A missing key still passes null on to the child. The comment about swapFragments running after itemId is read stays true.

The saved key for the prize id is separate from REWARDS_PRIZE_ID on purpose. The public constant keeps its meaning as the argument key that RewardsRedemptionConfirmFragment reads from its own arguments, and children still receive it in a fresh bundle built in swapFragments. RewardsPrizeDetailHostFragment creates the host with new and calls setPrizeDetailFragment, and neither is affected.

gotoFinish is still the only way forward and still sets status to STATUS_FINISHED before calling swapFragments. Because of the tag check, a second call while the success screen already shows commits nothing. The gotoFinish comment now says this and mentions the deferral.

The status field comment claimed that onViewCreated resets the step on every view build. That is no longer true, so it now describes restoring. The class header said onViewCreated always shows the confirm screen, and it is rewritten in the same way. The prizeDetailFragment reference is a live object that cannot go into a bundle, so after recreation it is null. The existing null check in redeemed already copes with that, and the field comment now says the reference is not kept.

Restoring that link would need cooperation from the prize detail host and from however NavigationActivity adds fragments, which I would still have to check. That is outside this change.

Other behaviour stays. canceled and redeemed still ask NavigationActivity to remove the host. onPause and onResume still stop and start location updates and geofencing in the same order. The toolbar and status bar styling in onViewCreated is untouched and still runs on every view build, which is right because the views are new each time.

The pending check in onResume runs after the media player button update. A swap there therefore happens once the host is fully resumed.

A test should pin down several cases. First, a host recreated from saved state while on the success screen must still show the success fragment, and that must be the same restored instance, not a new one. Second, a fresh host must show the confirm fragment with the prize id from the arguments, forwarded under REWARDS_PRIZE_ID. Third, calling gotoFinish twice must leave exactly one success fragment. Fourth, calling gotoFinish after the host is stopped must not throw, and must show the success screen once the host is resumed. Finally, rebuilding the view from the back stack must keep the finished step rather than returning to confirm.

@@ -1,9 +1,12 @@
 /*
  * Hosts a two-step prize redemption flow in child fragments, confirm first and success second,
- * inside the rewards_content container of the inflated layout. onViewCreated reads the prize id
- * from the arguments, styles the optional toolbar and the status bar, and shows the confirm
- * screen. gotoFinish switches to the success screen, and each child receives the same prize id in
- * a fresh argument bundle. canceled and redeemed ask the hosting NavigationActivity to remove this
+ * inside the rewards_content container of the inflated layout. The first onViewCreated of an
+ * instance reads the prize id from the arguments and starts on the confirm screen; after
+ * recreation the saved step and prize id are restored instead, and a child that is already shown
+ * is kept. onViewCreated also styles the optional toolbar and the status bar. gotoFinish switches
+ * to the success screen, deferring the switch to onResume if the state is already saved, and each
+ * child receives the same prize id in a fresh argument bundle. canceled and redeemed ask the
+ * hosting NavigationActivity to remove this
  * fragment, and redeemed also notifies the prize detail fragment if one was set beforehand.
  * Location updates and geofencing on the application run only between onResume and onPause.
  */
@@ -44,13 +47,32 @@
 
     private String itemId;
     /**
-     * Holds STATUS_CONFIRM or STATUS_FINISHED and decides which child swapFragments creates;
-     * onViewCreated resets it to confirm every time the view is built.
+     * Holds STATUS_CONFIRM or STATUS_FINISHED and decides which child swapFragments shows; it
+     * starts at confirm on the first view of an instance and is restored from saved state after
+     * recreation.
      */
     private int status;
     private static final int STATUS_CONFIRM = 0;
     private static final int STATUS_FINISHED = 1;
 
+    private static final String STATE_STATUS = "rewards_redemption_status";
+    private static final String STATE_PRIZE_ID = "rewards_redemption_prize_id";
+
+    private static final String TAG_CONFIRM = "rewards_redemption_confirm";
+    private static final String TAG_FINISHED = "rewards_redemption_finished";
+
+    /**
+     * True once status and itemId hold the flow of this instance, either read from the arguments
+     * or restored from saved state, so later view builds do not start the flow again.
+     */
+    private boolean initialised;
+
+    /**
+     * Set when a screen change is requested after the child fragment manager saved its state;
+     * onResume applies it.
+     */
+    private boolean pendingSwap;
+
     /**
      * Both bindings are optional because the layout may not contain these ids, so every use below
      * checks for null first.
@@ -59,11 +81,25 @@
     @BindView(R.id.toolbar_right_text) @Nullable TextView toolbarRightText;
 
     /**
-     * Stays null unless setPrizeDetailFragment is called before redemption, in which case redeemed
-     * skips the notification.
+     * Stays null unless setPrizeDetailFragment is called before redemption; while it is null
+     * redeemed skips the notification. It is not kept across recreation, so it is null again
+     * after the host is restored from saved state.
      */
     private RewardsPrizeDetailHostFragment prizeDetailFragment;
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a configuration change or process death the saved step and prize id win over the
+        // arguments, so the flow resumes where it was instead of starting again at confirm.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            status = savedInstanceState.getInt(STATE_STATUS, STATUS_CONFIRM);
+            itemId = savedInstanceState.getString(STATE_PRIZE_ID);
+            initialised = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -94,16 +130,26 @@
         if (toolbar != null) {
             toolbar.setMediaPlayerButtonState();
         }
+
+        // Applies a screen change that was requested while the state was saved.
+        if (pendingSwap) {
+            swapFragments();
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        status = STATUS_CONFIRM;
-        // getArguments() must be non-null, so the fragment has to be created with a bundle; a
-        // missing key only leaves itemId null, which is then passed on to the child.
-        itemId = getArguments().getString(REWARDS_PRIZE_ID);
+        // Only the first view of this instance starts the flow; a rebuilt view (back stack or
+        // restored state) keeps the current step and prize id.
+        if (!initialised) {
+            status = STATUS_CONFIRM;
+            // getArguments() must be non-null, so the fragment has to be created with a bundle; a
+            // missing key only leaves itemId null, which is then passed on to the child.
+            itemId = getArguments().getString(REWARDS_PRIZE_ID);
+            initialised = true;
+        }
 
         if (toolbar != null) {
             ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
@@ -137,11 +183,29 @@
     }
 
     /**
-     * Creates a new child for the current status and replaces whatever rewards_content holds; an
-     * unexpected status leaves fragment null, so nothing is replaced.
+     * Shows the child for the current status in rewards_content. If that child is already there,
+     * for example restored by the child fragment manager, it is kept as is so its own state
+     * survives. If the child fragment manager has already saved its state, the change is held back
+     * and applied from onResume. An unexpected status has no tag, so nothing is replaced.
      */
     private void swapFragments() {
         FragmentManager fm = getChildFragmentManager();
+
+        if (fm.isStateSaved()) {
+            pendingSwap = true;
+            return;
+        }
+        pendingSwap = false;
+
+        String tag = tagForStatus(status);
+        if (tag == null) {
+            return;
+        }
+
+        Fragment current = fm.findFragmentById(R.id.rewards_content);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
 
         Fragment fragment = null;
 
@@ -161,18 +225,29 @@
             // The commit is asynchronous, so the new child appears after the transaction runs, not
             // on return.
             fm.beginTransaction()
-                    .replace(R.id.rewards_content, fragment)
+                    .replace(R.id.rewards_content, fragment, tag)
                     .commit();
         }
     }
 
     /**
      * Moves the flow forward: status goes from 0 to 1, and the success fragment replaces the
-     * confirm fragment with the same prize id.
+     * confirm fragment with the same prize id. Calling it again while the success screen shows
+     * changes nothing, and a call that arrives after the state was saved takes effect on the next
+     * onResume.
      */
     public void gotoFinish() {
         status = STATUS_FINISHED;
         swapFragments();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the step and prize id so onCreate can resume the flow after recreation.
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_PRIZE_ID, itemId);
     }
 
     /**
@@ -195,4 +270,19 @@
     public void setPrizeDetailFragment(RewardsPrizeDetailHostFragment prizeDetailFragment) {
         this.prizeDetailFragment = prizeDetailFragment;
     }
+
+    /**
+     * Tag of the child that belongs to the given status, or null for an unexpected status.
+     */
+    @Nullable
+    private static String tagForStatus(int status) {
+        switch (status) {
+            case STATUS_CONFIRM:
+                return TAG_CONFIRM;
+            case STATUS_FINISHED:
+                return TAG_FINISHED;
+            default:
+                return null;
+        }
+    }
 }
